The titan hit tests prove less than their names and header claim. The animation test accepts any hit that leaves one attack clip set, so a titan stuck on a single clip passes. Nothing checks that a hit credited to a different titan leaves this titan's animation alone. The ELECTRICJUDGMENT test uses only one bare player, so "all but Ultimablade holders" is never really shown. I want cases that pin these three points down, so regressions in the hit procedures are caught before they reach play.

The file has three tests. The first boots a server and adds a player and a Zombie titan to the level. It hurts the player once through a "mob_attack" damage source naming the titan. Then it checks that `titan.animationprocedure` matches `attack[1-4]`. That regex accepts any of four strings, and it is checked after a single hit. A procedure that always writes "attack1" passes, and so does one that ignores three of the four clips. The header says the hit turns the animation "to one of four attack clips", so all four clips are meant to be reachable, but nothing proves it.

The same test only looks at one side of the crediting rule. It shows that a hit naming the titan switches the titan's animation. It never shows that the switch depends on that credit. If the procedure set the animation on whichever titan it found, or on every titan in range, the one-titan setup could not tell the difference. The third test already builds two titans in one level, so a two-titan setup is clearly workable here. It just isn't used for the animation.

The AttProcedure test is named for "all but Ultimablade holders", but it has exactly one bare player. A procedure that stops after the first player without the blade would pass. A real "every bare player" claim needs at least two bare players to be in the level when the procedure runs.

For the clip variety I want a new test that hits many times and collects the animation after each hit into a set. It should check the regex on every hit, as the existing test does, and at the end require that the set holds four entries. The message should print the set, so a failure shows which clips did turn up.

The obvious obstacle is repeated damage to one player. Minecraft probably ignores a second hurt of equal or lower amount during the invulnerability window after a hit. A loop of 1-point hurts on one player would then register only the first. The third test gets around a similar issue by refilling health. That does not clear the hurt cooldown, though, and resetting the cooldown would mean reaching into an entity field this file never touches. Instead each hit goes to a fresh player. The first test already shows that a freshly created and added player takes such a hit and moves the animation, so repeating that pattern 100 times stays within what the file already relies on.

This makes the new test probabilistic. If the clip is probably picked evenly at random per hit, the chance that 100 hits miss a given clip is (3/4)^100, about 3.2e-13. The chance of missing any of the four is below four times that, about 1.3e-12. That is safer than the bounds in the explosion test, and I'll say so in a comment beside the assertion. If the pick turns out not to be random but tied to some other state, this test will flag it, and that is information I want anyway.

Since several new places build and add a player, I'll add a small private helper, `join`. It creates a `ServerPlayer` with a random-UUID `GameProfile` and calls `level.m_7967_` on it. Only the new tests use it. The existing tests keep their inline construction, because rewriting them would be churn unrelated to the coverage I am adding.

For the crediting rule, the second new test adds a player and two titans, records `titan.animationprocedure` beforehand, and hurts the player with a "mob_attack" source naming `other`. It then asserts that `other` now shows an attack clip and that `titan` still shows what it had. I don't know the starting value of `animationprocedure`, and it could be null. So the comparison uses `assertEquals`, which handles null on either side, rather than calling `equals` on the recorded string. Checking `other` too matters. Without it, a procedure that switched no one would pass the "left alone" half trivially.

For AttProcedure, a second bare player named "bareToo" is created next to the others. It is added to the level after `armed` and before the titan, so every player is in place when the procedure looks over the players. It gets its own `assertTrue` on ELECTRICJUDGMENT right after the first bare player's. The existing assertions on `armed` and on the titan stay exactly as they are.

Two examples show what changes. Suppose the animation procedure always chose "attack1". Today the first test passes, since "attack1" matches the regex. Under the new variety test every per-hit check passes, but the set ends as [attack1], and `seen.size() == 4` fails with "clips [attack1]". Now suppose AttProcedure applied the effect only to the first bare player it met. Today the test passes, because `bare` is that player. With `bareToo` present, one of the two bare players lacks the effect, and one of the two `assertTrue` checks fails.

The new imports are `assertEquals` from the JUnit Assertions class already in use, plus `HashSet` and `Set` from java.util next to `List`. The header comment has to be rewritten to describe the variety check, the crediting check and the "every bare player" claim. The rest of its description of the tests stays accurate.

No existing check is loosened or removed. The first and third tests are untouched, and the second keeps all three of its assertions. Each new test boots its own server through `Launcher.boot` and adds every entity to the level before acting, as the header says every test does.

@@ -1,17 +1,21 @@
 /*
  * Checks what a Zombie titan does when it deals damage. A hit credited to it turns its animation
- * to one of four attack clips. AttProcedure puts the ELECTRICJUDGMENT effect on a bare player, but
- * not on one holding the Ultimablade and never on the titan itself. Its melee blows call down
- * explosions and lightning in threes on players and on other titans alike. Each test boots its own
- * server with Launcher.boot and adds every entity to the level from m_129783_ before acting, so
- * the procedures find them there.
+ * to one of four attack clips, and over many hits each of the four turns up, while a hit credited
+ * to another titan leaves its animation as it was. AttProcedure puts the ELECTRICJUDGMENT effect
+ * on every bare player, but not on one holding the Ultimablade and never on the titan itself. Its
+ * melee blows call down explosions and lightning in threes on players and on other titans alike.
+ * Each test boots its own server with Launcher.boot and adds every entity to the level from
+ * m_129783_ before acting, so the procedures find them there.
  */
 package minecraft.thetitans.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -51,21 +55,46 @@
 	}
 
 	@Test
+	void everyOneOfTheFourAttackClipsTurnsUpOverManyHits() {
+		MinecraftServer server = Launcher.boot();
+		ServerLevel level = server.m_129783_();
+		ZombietitanEntity titan = ThetitansModEntities.ZOMBIETITAN.get().m_20615_(level);
+		level.m_7967_(titan);
+		Set<String> seen = new HashSet<>();
+		// Each hit lands on a fresh player, so no hit is swallowed by the cooldown a player gets
+		// after being hurt, and every one of the 100 hits picks a clip.
+		for (int i = 0; i < 100; i++) {
+			ServerPlayer player = join(server, level, "target" + i);
+			player.m_6469_(level.damageSource("mob_attack", titan), 1.0F);
+			assertTrue(titan.animationprocedure.matches("attack[1-4]"), titan.animationprocedure);
+			seen.add(titan.animationprocedure);
+		}
+		// With an even pick, the chance that 100 hits miss some clip is below 4 * (3/4)^100,
+		// about 1e-12; on failure the message shows the clips that did turn up.
+		assertTrue(seen.size() == 4, "clips " + seen);
+	}
+
+	@Test
 	void attStrikesWithElectricJudgmentAllButUltimabladeHolders() {
 		MinecraftServer server = Launcher.boot();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer bare = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "bare"));
 		ServerPlayer armed = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "armed"));
+		// A second bare player shows the effect reaches every bare player, not only the first one
+		// AttProcedure comes across.
+		ServerPlayer bareToo = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "bareToo"));
 		// Armed before it joins the level, so it already holds the Ultimablade when AttProcedure
 		// looks over the players.
 		armed.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ThetitansModItems.ULTIMABLADE.get()));
 		level.m_7967_(bare);
 		level.m_7967_(armed);
+		level.m_7967_(bareToo);
 		ZombietitanEntity titan = ThetitansModEntities.ZOMBIETITAN.get().m_20615_(level);
 		level.m_7967_(titan);
 		// The titan passes itself as the source, and the last assertion shows the effect skips it.
 		AttProcedure.execute(level, titan);
 		assertTrue(bare.m_21023_(ThetitansModMobEffects.ELECTRICJUDGMENT.get()));
+		assertTrue(bareToo.m_21023_(ThetitansModMobEffects.ELECTRICJUDGMENT.get()));
 		assertFalse(armed.m_21023_(ThetitansModMobEffects.ELECTRICJUDGMENT.get()));
 		assertFalse(titan.m_21023_(ThetitansModMobEffects.ELECTRICJUDGMENT.get()));
 	}
@@ -105,4 +134,29 @@
 			assertTrue(bolts % 3 == 0 && bolts > 3 * 30 && bolts < 3 * 95, "bolts " + bolts);
 		}
 	}
+
+	@Test
+	void aHitCreditedToAnotherTitanLeavesThisTitansAnimationAlone() {
+		MinecraftServer server = Launcher.boot();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = join(server, level, "target");
+		ZombietitanEntity titan = ThetitansModEntities.ZOMBIETITAN.get().m_20615_(level);
+		level.m_7967_(titan);
+		ZombietitanEntity other = ThetitansModEntities.ZOMBIETITAN.get().m_20615_(level);
+		level.m_7967_(other);
+		String before = titan.animationprocedure;
+		// The hit names the other titan, so only that one struck and only that one should switch;
+		// checking it too keeps this test from passing when no titan switches at all.
+		player.m_6469_(level.damageSource("mob_attack", other), 1.0F);
+		assertTrue(other.animationprocedure.matches("attack[1-4]"), other.animationprocedure);
+		assertEquals(before, titan.animationprocedure);
+	}
+
+	// Creates a player with a fresh profile and adds it to the level, as every test does before
+	// acting.
+	private static ServerPlayer join(MinecraftServer server, ServerLevel level, String name) {
+		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+		level.m_7967_(player);
+		return player;
+	}
 }
